A push can be recognised as an audio message only while it is still a Bundle. Once it has become a PushMessage, code can ask isVoicePushMessage about it, but isAudioMessagePush does not accept it, so a caller has to look into pushAttributes and repeat the key and value by hand. Make isAudioMessagePush usable with a PushMessage too, giving the same answer as for a Bundle that carries the same data, and false when there are no attributes. The names that mark a voice push should not drift apart between the two forms. Existing results must stay as they are.

There are two questions about voice pushes here. isVoicePushMessage asks whether the keys voicePushType and voiceMessageUrl are both present, and it has one overload for Bundle and one for PushMessage. isAudioMessagePush asks whether voicePushType holds exactly "audioMessagePush", and it accepts only a Bundle. A caller that holds a PushMessage can therefore learn that it is a voice push, but not that it is an audio message.

The PushMessage overload of isVoicePushMessage already shows where the data lives: it takes the keys of pushAttributes and looks for voicePushType among them. The type value should therefore be readable from the same map, and nothing new has to be carried on PushMessage. The natural shape is a second overload of isAudioMessagePush, because that is how the other check is already offered. Rebuilding a Bundle from the attributes just to call the existing function would be a detour that allocates an object for a single lookup.

The literals need attention as well. "voicePushType" is spelled out in both isVoicePushMessage overloads and twice in isAudioMessagePush, and the two-key list is written out twice. Another overload would add one more copy of the key and of the "audioMessagePush" value. A typo in one copy would make a Bundle and a PushMessage with the same data give different answers, and the compiler would not notice. I put the two keys and the type value into private constants and build the required-key list once, so that all four functions read the same names. They stay private because callers should ask the question through the functions and not through the strings.

The new overload can be a single comparison: look up VOICE_PUSH_TYPE_KEY through a safe call on pushAttributes and compare the result with AUDIO_MESSAGE_PUSH_TYPE. If pushAttributes is null, the expression is null, and null is not equal to the constant, so the answer is false. A missing key also gives null and therefore false. The Bundle version has an explicit contains test before getString; I leave that structure alone and only swap in the constants. The map version does not need a separate presence test, because the equality already covers it.

Take attributes with voicePushType set to "audioMessagePush" and voiceMessageUrl set to some text. Today isVoicePushMessage returns true for such a PushMessage, and passing the same object to isAudioMessagePush does not compile. With the new overload the second call returns true, just as it does for a Bundle with those two entries. If the value is "AudioMessagePush" instead, both forms of isAudioMessagePush return false, because the comparison is case-sensitive, while isVoicePushMessage still returns true, because it never looks at values.

The two questions stay independent. Attributes that hold only voicePushType with the value "audioMessagePush" give true from isAudioMessagePush and false from isVoicePushMessage, since voiceMessageUrl is missing. It is tempting to require the URL in the new overload as well, but the Bundle version does not, and an answer that depends on which form the push is in would defeat the purpose. A caller that needs both facts can call both functions.

Existing callers should notice nothing. The constants hold the same text as the literals, the shared list has the same two keys, and a null pushAttributes still makes isVoicePushMessage return false. Adding an overload does not disturb ordinary calls, because the argument type selects the function. One assumption remains to be checked: the values in pushAttributes are probably plain strings, which the comparison with a String constant relies on.

Tests should pin the agreement between the two forms. For each of a matching value, a value in different case, another type and a missing voicePushType, a Bundle and a PushMessage with the same entries should give the same result from isAudioMessagePush. A separate case should cover null pushAttributes, and one with only voicePushType present should confirm that the two checks still differ. The existing behaviour of both isVoicePushMessage overloads deserves a case with one of the two keys missing, since they now share one list.

@@ -17,6 +17,17 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.PushMessage
 
 import org.json.JSONObject
+
+// The keys and the type value that mark a voice push. The Bundle and PushMessage checks share them,
+// so both forms of the same push are classified alike.
+private const val VOICE_PUSH_TYPE_KEY = "voicePushType"
+private const val VOICE_MESSAGE_URL_KEY = "voiceMessageUrl"
+private const val AUDIO_MESSAGE_PUSH_TYPE = "audioMessagePush"
+
+private val voicePushRequiredParams = listOf(
+    VOICE_PUSH_TYPE_KEY,
+    VOICE_MESSAGE_URL_KEY
+)
 
 fun generateProviderUid(
     packageName: String
@@ -110,7 +121,8 @@
     // "audioMessagePush".
     return message
         .keySet()
-        .contains("voicePushType") && message.getString("voicePushType") == "audioMessagePush"
+        .contains(VOICE_PUSH_TYPE_KEY) &&
+        message.getString(VOICE_PUSH_TYPE_KEY) == AUDIO_MESSAGE_PUSH_TYPE
 }
 
 fun isEdnaPush(message: Bundle): Boolean {
@@ -136,13 +148,10 @@
 }
 
 fun isVoicePushMessage(message: Bundle): Boolean {
-    val keys = message.keySet()
-    val requiredParams = listOf(
-        "voicePushType",
-        "voiceMessageUrl"
-    )
     // Both keys must be present, and their values are not checked.
-    return keys.containsAll(requiredParams)
+    return message
+        .keySet()
+        .containsAll(voicePushRequiredParams)
 }
 
 fun Map<out String?, String?>.pushAddressToJson(): String {
@@ -154,9 +163,13 @@
     // Uses the same key test as the Bundle overload, and a null pushAttributes counts as not a
     // voice push.
     val keys = message.pushAttributes?.keys ?: return false
-    val requiredParams = listOf(
-        "voicePushType",
-        "voiceMessageUrl"
-    )
-    return keys.containsAll(requiredParams)
+    return keys.containsAll(voicePushRequiredParams)
 }
+
+fun isAudioMessagePush(message: PushMessage): Boolean {
+    // Uses the same exact, case-sensitive match as the Bundle overload. A null pushAttributes or a
+    // missing key yields null here, which never equals the type value, so both give false. The
+    // message URL is not required, just as in the Bundle overload.
+    val voicePushType = message.pushAttributes?.get(VOICE_PUSH_TYPE_KEY)
+    return voicePushType == AUDIO_MESSAGE_PUSH_TYPE
+}
